The tests for lineadetalle mostly check the XML as text. The exoneration date is only checked for its shape, so a date written for the wrong instant would still pass. Nothing proves that a valid line is well-formed XML. Nothing checks that the figures of two separate lines stay apart and add up the way a document's totals would. Nothing checks that an error report names only the value that is actually wrong.

Please tighten these tests so that each of these cases is pinned down. No existing check should be loosened.

The test class builds detail lines through a `line` helper: two units at 500, a total and subtotal of 1000, no discount, and one internal code. It then inspects the string from `_generarlinea().asString()`. The first test collects opening tag names with an inline regex loop and compares them to an exact list. The checks on values are `contains` and `endsWith` over the raw string. That is precise about order but says nothing about whether the output is a single well-formed element.

The weakest check is on the exoneration date. `FechaEmision` is given as the string "1700000000000", in epoch milliseconds. The test then only matches the written value against a pattern: four-digit year, two-digit fields, and an offset with a colon or Z. A date formatted in the wrong zone without the right offset, or a value read as seconds instead of milliseconds, would still fit that pattern. The real contract is that the formatted date names the same instant that was passed in.

I want to parse the date back. The regex already requires the `yyyy-MM-ddTHH:mm:ss` form followed by `+hh:mm`, `-hh:mm` or Z. That is what `OffsetDateTime.parse` accepts with its default ISO offset format. So once the element text is extracted, `toInstant().toEpochMilli()` must equal 1700000000000L. This works whatever zone the test JVM uses, because the offset travels with the text. I keep the existing regex assertion and add this one next to it. The shape check stays, and the round trip is stricter on top of it.

To pull element text out cleanly I parse the line with the JDK's `DocumentBuilderFactory`, from an `InputSource` over a `StringReader`. Parsing does two jobs. It fails the test outright if the line is not well-formed XML, for example an unclosed or mismatched tag, which the `contains` checks would never notice. It also lets me look elements up by name. I add a small `text(doc, name)` helper that asserts exactly one element carries the name before it returns the text content. That way, a duplicated `ImpuestoNeto` or `MontoTotalLinea` fails instead of being silently taken from the first match. I do not use it for `Codigo`, which appears several times by design.

The inline tag-collecting loop moves into a `tagNames` helper, and its comment about closing tags goes with it. The first test then reads `names = tagNames(xml)` and feeds the same exact list to `assertEquals`, so the ordering check is unchanged. I considered replacing the regex with a walk over the parsed DOM. I keep the regex because it reads the raw text in order, and that is exactly what the ordering assertion is about. The DOM is for values.

In the first test, beyond the date, the parsed document must have `LineaDetalle` as its root. `ImpuestoNeto` must be "90" and `MontoTotalLinea` must be "1090". These are the same figures the existing `contains` assertion already demands: 130 minus 40, and 1000 plus 90. Here they are also checked to occur exactly once.

In the second test, the three-tax line already has its `endsWith` assertion for 1200. Parsing it adds three facts. There are exactly three `Impuesto` elements. There is no `Exoneracion` anywhere, since every tax was passed a null exoneration. `MontoTotalLinea` appears once with "1200". For the wine line, which carries one plain tax and one exonerated tax, I keep the `endsWith` check for 140 and 1140. I add that the document has two `Impuesto` elements and exactly one `Exoneracion`, which shows the exoneration attached to one tax and was not repeated.

The class comment says `_getresumen` gives figures "for adding up across lines". No test builds more than one line and combines them. I add a test that builds two lines one after the other. The first has a 13 % general tax of 130 with the same exoneration as before. The second has the 13 % tax and the 5 % alcoholic-drinks tax, both without exoneration.

For the first line the figures follow from what the first test already pins: IV 130, ImpuestoNeto 90, TotalExonerado about 307.69, TotalGravado about 692.31. Within that line, TotalGravado plus TotalExonerado must give back the subtotal of 1000 within 0.01. That is the invariant the comment in the first test describes ("TotalGravado takes the rest of the subtotal"). I do not assert TotalExonerado for the second line, because no existing check tells me what text it holds when nothing is exonerated.

For the second line, by the same rule the three-tax test shows, IV is 130 + 50 = 180. ImpuestoNeto equals it at 180, and TotalGravado is the whole 1000. Checking that ImpuestoNeto equals IV on this line is what shows the exoneration of the earlier line has not leaked into a later one. That could probably happen if any of the figures were held in shared state.

Added across the two lines, IV is 310, ImpuestoNeto is 270 and TotalGravado is about 1692.31. The two `MontoTotalLinea` values parsed from the XML are 1090 and 1000 + 130 + 50 = 1180, so their sum is 2270. Both lines are also flagged `Gravada`.

The error test combines three faults at once: an overlong detail, a non-numeric quantity and a five-digit line number. It then checks that all three appear. It never checks the converse, that a valid value produces no entry. So I add a test whose only fault is the line number "12345". The line is built with a valid detail and quantity plus one ordinary tax. It still has to write exactly "<Error/>" and report itself invalid. The report must contain the NumeroLinea entry in the same Error, Sub, Value format with carriage returns. It must mention neither `Sub: SetDetalle` nor `Sub: SetCantidad`. Counting occurrences of "Sub: " must give exactly one.

The `line` helper sets the line number to "1" first, so the test also shows that the earlier valid value leaves no trace and only the bad one is recorded. Like the existing error test, it calls `errorhandler._process_globals()` first, so errorhandler's globals are set up before anything is recorded. The count of one then depends only on this line's own handler.

The new test goes at the end of the class. The summary test sits between the tax test and the existing error test. The new imports are `StringReader`, `OffsetDateTime`, `DocumentBuilderFactory`, `Document`, `NodeList` and `InputSource`. All of them come from the JDK's standard library, so nothing new has to be added to the build. `Matcher` and `Pattern` remain in use inside `tagNames`. No existing assertion is dropped or weakened. Every original `contains`, `endsWith`, `matches` and `assertEquals` stays, and the parsed checks only add to them.

@@ -13,14 +13,20 @@
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.BA;
+import java.io.StringReader;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class LineaDetalleTest {
@@ -61,6 +67,28 @@
         return exo;
     }
 
+    /**
+     * The name of every opening tag in order; closing tags start with a slash, so they do not
+     * match.
+     */
+    private static ArrayList<String> tagNames(String xml) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Matcher m = Pattern.compile("<(\\w+)").matcher(xml); m.find(); ) names.add(m.group(1));
+        return names;
+    }
+
+    /** Parses the line as a standalone XML document, so a malformed line fails here. */
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** The text of the one element with the given name; fails if there is none or more than one. */
+    private static String text(Document doc, String name) {
+        NodeList nodes = doc.getElementsByTagName(name);
+        assertEquals(name, 1, nodes.getLength());
+        return nodes.item(0).getTextContent();
+    }
+
     @Test
     public void buildsLineWithTaxAndExoneration() throws Exception {
         lineadetalle l = line("Casado", "2");
@@ -77,10 +105,7 @@
         l._addcodigo("Z9", tipocodigo._otros(ba));
 
         String xml = l._generarlinea().asString();
-        ArrayList<String> names = new ArrayList<>();
-        // Collects the name of every opening tag in order; closing tags start with a slash, so
-        // they do not match.
-        for (Matcher m = Pattern.compile("<(\\w+)").matcher(xml); m.find(); ) names.add(m.group(1));
+        ArrayList<String> names = tagNames(xml);
         // The order is checked exactly: the two CodigoComercial blocks in insertion order, then
         // the amounts, then the tax with its exoneration, with ImpuestoNeto before
         // MontoTotalLinea.
@@ -94,6 +119,13 @@
         assertTrue(l._e_handler._isdocumentvalid());
         // the date as Android writes yyyy-MM-dd'T'HH:mm:ssZZZZZ: an offset with a colon (or Z)
         assertTrue(xml.matches("(?s).*<FechaEmision>\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d([+-]\\d\\d:\\d\\d|Z)</FechaEmision>.*"));
+        // The line is well-formed XML, and the formatted date is the same instant as the epoch
+        // milliseconds that were given, whatever offset it was written with.
+        Document doc = parse(xml);
+        assertEquals("LineaDetalle", doc.getDocumentElement().getTagName());
+        assertEquals(1700000000000L, OffsetDateTime.parse(text(doc, "FechaEmision")).toInstant().toEpochMilli());
+        assertEquals("90", text(doc, "ImpuestoNeto"));
+        assertEquals("1090", text(doc, "MontoTotalLinea"));
         // The tax from tipoimpuesto._impuesto_general_ventas writes code 01, and
         // codigotarifa._tarifa_general writes rate code 08.
         assertTrue(xml.contains("<Codigo>01</Codigo><CodigoTarifa>08</CodigoTarifa><Tarifa>13</Tarifa><Monto>130</Monto>"));
@@ -144,6 +176,11 @@
         // plus every tax: 1000 + 130 + 50 + 20 = 1200.
         assertTrue(xml.endsWith("</Impuesto><MontoTotalLinea>1200</MontoTotalLinea></LineaDetalle>"));
         assertFalse(xml.contains("BaseImponible") || xml.contains("FactorIVA"));
+        // Parsed, the line holds the three taxes, no exoneration and a single line total.
+        Document doc = parse(xml);
+        assertEquals(3, doc.getElementsByTagName("Impuesto").getLength());
+        assertEquals(0, doc.getElementsByTagName("Exoneracion").getLength());
+        assertEquals("1200", text(doc, "MontoTotalLinea"));
         lineadetalle._resumen r = l._getresumen();
         // The summary's IV adds up all taxes; with nothing exonerated, ImpuestoNeto equals it and
         // the whole subtotal counts as taxed.
@@ -157,7 +194,42 @@
         m._addimpuesto(tax(tipoimpuesto._impuesto_general_ventas(ba), "13", "130"), exoneracion());
         // ImpuestoNeto is the 50 of the first tax plus 130 - 40 from the exonerated one, 140, and
         // the total is 1000 + 140 = 1140.
-        assertTrue(m._generarlinea().asString().endsWith("<ImpuestoNeto>140</ImpuestoNeto><MontoTotalLinea>1140</MontoTotalLinea></LineaDetalle>"));
+        String vino = m._generarlinea().asString();
+        assertTrue(vino.endsWith("<ImpuestoNeto>140</ImpuestoNeto><MontoTotalLinea>1140</MontoTotalLinea></LineaDetalle>"));
+        // The exoneration belongs to one of the two taxes only.
+        Document vinoDoc = parse(vino);
+        assertEquals(2, vinoDoc.getElementsByTagName("Impuesto").getLength());
+        assertEquals(1, vinoDoc.getElementsByTagName("Exoneracion").getLength());
+    }
+
+    @Test
+    public void summariesOfSeparateLinesAddUp() throws Exception {
+        // Two lines built one after the other keep their own figures: the exonerated tax of the
+        // first does not leak into the second.
+        lineadetalle exonerada = line("Casado", "2");
+        exonerada._addimpuesto(tax(tipoimpuesto._impuesto_general_ventas(ba), "13", "130"), exoneracion());
+        lineadetalle gravada = line("Cerveza", "2");
+        gravada._addimpuesto(tax(tipoimpuesto._impuesto_general_ventas(ba), "13", "130"), null);
+        gravada._addimpuesto(tax(tipoimpuesto._impuesto_bedidas_alcoholicas(ba), "5", "50"), null);
+
+        lineadetalle._resumen a = exonerada._getresumen();
+        lineadetalle._resumen b = gravada._getresumen();
+        assertTrue(a.Gravada);
+        assertTrue(b.Gravada);
+        // Within the exonerated line the taxed and exonerated parts make up the subtotal of 1000.
+        assertEquals(1000, Double.parseDouble(a.TotalGravado) + Double.parseDouble(a.TotalExonerado), 0.01);
+        // The second line has nothing exonerated: 130 + 50 in taxes, all of it net.
+        assertEquals(180, Double.parseDouble(b.IV), 0);
+        assertEquals(180, Double.parseDouble(b.ImpuestoNeto), 0);
+        assertEquals(1000, Double.parseDouble(b.TotalGravado), 0);
+
+        // Added across the two lines the way a document's totals would be.
+        assertEquals(310, Double.parseDouble(a.IV) + Double.parseDouble(b.IV), 0);
+        assertEquals(270, Double.parseDouble(a.ImpuestoNeto) + Double.parseDouble(b.ImpuestoNeto), 0);
+        assertEquals(1692.31, Double.parseDouble(a.TotalGravado) + Double.parseDouble(b.TotalGravado), 0.01);
+        // Line totals 1000 + 90 = 1090 and 1000 + 180 = 1180.
+        assertEquals(2270, Double.parseDouble(text(parse(exonerada._generarlinea().asString()), "MontoTotalLinea"))
+                + Double.parseDouble(text(parse(gravada._generarlinea().asString()), "MontoTotalLinea")), 0);
     }
 
     @Test
@@ -180,4 +252,23 @@
         assertTrue(report.contains("Error: Valor es demasiado largo\rSub: SetDetalle\rValue: " + "x".repeat(161) + "\r"));
         assertTrue(report.contains("Error: Valor es demasiado largo\rSub: NumeroLinea\rValue: 12345\r"));
     }
+
+    @Test
+    public void reportsOnlyTheInvalidValue() throws Exception {
+        // Sets up errorhandler's globals before any error is recorded.
+        errorhandler._process_globals();
+        // Everything else on this line is valid, and the line number "1" set by the helper is
+        // replaced by a five-digit one, so the report holds that one value only.
+        lineadetalle l = line("Casado", "2");
+        l._addimpuesto(tax(tipoimpuesto._impuesto_general_ventas(ba), "13", "130"), null);
+        l._setnumerolinea("12345");
+
+        // A single error is enough to reduce the line to an <Error/> element.
+        assertEquals("<Error/>", l._generarlinea().asString());
+        assertFalse(l._e_handler._isdocumentvalid());
+        String report = l._e_handler._generrorreport();
+        assertTrue(report.contains("Error: Valor es demasiado largo\rSub: NumeroLinea\rValue: 12345\r"));
+        assertFalse(report.contains("Sub: SetDetalle") || report.contains("Sub: SetCantidad"));
+        assertEquals(1, report.split("Sub: ", -1).length - 1);
+    }
 }
